The wrap-around range test exists twice in the machine definition, once for game ticks and once for real-time minutes. The two copies differ only in their variable names. The template handling in `Cost` and `Reward` is also duplicated: each turns a null stack into an empty stack and otherwise takes a private copy.

If one copy of either rule is changed and the other is not, game-time and real-time conditions, or cost and reward templates, quietly stop behaving alike. Each rule should live in one place. Every result stays exactly as it is today, including which bounds get normalised.

The record nests two range types whose `containsWrapped` methods end in the same ternary. It is true if `start <= end` and the value lies between the two bounds inclusive. Otherwise it is true if the value is at least start or at most end. `IntRange` first runs start, end and value through `Math.floorMod` with `ticksPerDay`. `TimeRange` normalises only the minute, with `24 * 60`, and compares it to the raw bounds. Apart from that preparation, the comparisons are the same character for character, with `current` and `m`, and `start`/`end` and `startMinute`/`endMinute`, swapped in.

The same thing happens with item templates. `Cost` and `Reward` both have a compact constructor that reassigns `template` to `ItemStack.EMPTY` when it is null and to `template.copy()` otherwise. Only `Cost` documents why. `Reward` repeats the expression without comment.

Neither copy is wrong today. They are the kind that drifts, though. Someone who changes how a crossing range treats its end bound could change one type and miss the other. Then a machine limited to a game-time window and one limited to a real-time window would disagree at the boundary.

I want two small private static helpers on `MachineDefinition`. The first takes the bounds and an already normalised value and holds the single copy of the wrapped comparison. The second takes a possibly null stack and returns the owned template. Nested records may call private static members of the enclosing record, so neither helper needs to be visible outside.

The normalisation stays with each caller on purpose. It is the one place the two range types really differ. `IntRange` wraps its bounds and `TimeRange` does not, and its comment says so. A helper that also normalised would have to take a flag or a modulus and a "wrap bounds" choice, which turns a small duplication into a configurable routine. Keeping the helper to "compare normalised value against given bounds" leaves both comments accurate.

Both `containsWrapped` methods end up as one return line that builds the normalised value inline and passes it on. Evaluation order does not matter here because `floorMod` has no side effects. Both compact constructors become a call to the template helper. I move the explanation of why the copy is taken into that helper's comment. The `Cost` comment still has to be true, so I reword it to say the record keeps its own copy and that null becomes an empty stack. I give `Reward` the same short comment, because its constructor relies on the same guarantee.

Checking values under both forms: `IntRange(23000, 1000)` with value 500 and 24000 ticks gives start 23000 and end 1000. Start is greater than end, so the crossing branch runs, and 500 <= 1000 makes it true. Value 12000 is neither at least 23000 nor at most 1000, so it is false. Value -1000 wraps to 23000 and passes the first half of the crossing branch. The helper receives exactly those three numbers and reaches the same results. For `TimeRange(1320, 360)`, minute 1380 satisfies `m >= startMinute` and minute 720 fails both halves, before and after. A `TimeRange` with bounds outside the day is still compared unnormalised, as its comment promises.

Callers see nothing new. Every record component, the public method names and signatures, and the template values stay as they are. The loader keeps building `Cost` with `ItemStack.EMPTY` and `Conditions` with `TimeRange(0, 0)`, and both behave as before. A test should pin down that a null template on `Cost` and `Reward` yields an empty stack, and that mutating the passed stack after construction leaves the stored template unchanged. It should also pin the crossing and non-crossing cases of both range types, including a value exactly on each bound, so that any later change to the shared helper shows up in both.

@@ -30,10 +30,10 @@
 	public record TextLine(String text, String color, boolean bold, boolean italic, boolean strikethrough, boolean obfuscated) {}
 	public record Cost(String expression, ItemStack template, int count) {
 		/**
-		 * Replaces a null template with an empty stack and copies any other, so later changes to
-		 * the stack passed in do not alter the cost.
+		 * Keeps its own copy of the template, so later changes to the stack passed in do not alter
+		 * the cost; a null template becomes an empty stack.
 		 */
-		public Cost { template = template == null ? ItemStack.EMPTY : template.copy(); }
+		public Cost { template = ownedTemplate(template); }
 	}
 	public record Conditions(boolean oncePerRealDay, boolean oncePerGameDay, boolean onceEver,
 			boolean gameTime, IntRange gameTimeRange, boolean realTime, TimeRange realTimeRange,
@@ -47,8 +47,7 @@
 		 */
 		public boolean containsWrapped(int value, int ticksPerDay) {
 			int start = Math.floorMod(startInclusive, ticksPerDay), end = Math.floorMod(endInclusive, ticksPerDay);
-			int current = Math.floorMod(value, ticksPerDay);
-			return start <= end ? current >= start && current <= end : current >= start || current <= end;
+			return withinWrapped(start, end, Math.floorMod(value, ticksPerDay));
 		}
 	}
 	public record TimeRange(int startMinute, int endMinute) {
@@ -57,8 +56,7 @@
 		 * covers 22:00 through 06:00.
 		 */
 		public boolean containsWrapped(int minute) {
-			int m = Math.floorMod(minute, 24 * 60);
-			return startMinute <= endMinute ? m >= startMinute && m <= endMinute : m >= startMinute || m <= endMinute;
+			return withinWrapped(startMinute, endMinute, Math.floorMod(minute, 24 * 60));
 		}
 	}
 	public record ScoreComparator(ScoreComparatorMode mode, int value) {
@@ -76,10 +74,28 @@
 	}
 	public record LootEntry(int weight, List<Reward> rewards) {}
 	public record Reward(String type, String value, int count, ItemStack template) {
-		public Reward { template = template == null ? ItemStack.EMPTY : template.copy(); }
+		/**
+		 * Keeps its own copy of the template in the same way as `Cost`.
+		 */
+		public Reward { template = ownedTemplate(template); }
 	}
 	public enum ScoreComparatorMode {
 		EXACT, GREATER_THAN, LESS_THAN
+	}
+	/**
+	 * Replaces a null template with an empty stack and copies any other, so later changes to the
+	 * stack passed in do not alter the record that keeps it.
+	 */
+	private static ItemStack ownedTemplate(ItemStack template) {
+		return template == null ? ItemStack.EMPTY : template.copy();
+	}
+	/**
+	 * Compares an already normalised value with inclusive bounds; each caller decides how its
+	 * bounds are normalised. When start is greater than end the range wraps, so it covers the
+	 * values from start upwards and the values up to end.
+	 */
+	private static boolean withinWrapped(int start, int end, int current) {
+		return start <= end ? current >= start && current <= end : current >= start || current <= end;
 	}
 	/**
 	 * Picks a number below the total weight and subtracts weights in order until it goes negative.
